With test_mode 1, only ad types already present in ad_network_config get the drateno test waterfall. If the server omits a type, or sends no ad_network_config at all, test mode serves nothing for it. Test mode should cover banner, interstitial, reward and native ads every time.

When test_mode is 1, dealWithTestModel swaps each ad type in ad_network_config for a fresh advert with one drateno waterfall. Each swap sits behind a null check on the existing banner, interstitial, reward or nativeads entry, so a type the server left out stays null. The null-config case shows the gap most clearly. The method creates an empty Yodo1MasNetworkConfig and stores it on the data. Then every null check fails, so the config it just created never gets a single advert. A developer who turns on test mode to check their integration gets no test ads for any format the config did not mention.

The simplest fix is to assign all four types without conditions. getTestModelNetworkAdvert already ignores its argument: it builds a new advert from scratch and never reads any field of the one passed in. I drop that parameter instead of passing null into it, and I update its doc comment, which currently says the advert is checked for presence. The method is private, so nothing outside the class depends on the signature. The only caller, Yodo1MasHelper, still gets the same data object back.

Native ads need care. The old size has to be carried over, but only when a nativeads entry exists, so I read it with a null check and leave size null otherwise. This matches what an unconfigured native slot has today. The comment that says missing types stay null becomes false, so I replace it. Nothing changes when test_mode is not 1 or the data is null, because those early returns come before this code.

Example: test_mode 1 with ad_network_config null. Today the result holds an empty config with all four types null. Afterwards each of the four types has name "", an empty mediation_list and one drateno waterfall priced manually at 0.01, and nativeads.size is null. Second example: a config with only banner set. Today interstitial, reward and nativeads stay null; afterwards all three get the test advert. A test should cover both inputs, and it should check that a present nativeads size such as a non-empty string survives.

@@ -35,41 +35,26 @@
             adNetworkConfig = new Yodo1MasNetworkConfig();
             yodo1MasInitData.ad_network_config = adNetworkConfig;
         }
-        Yodo1MasNetworkAdvert banner, interstitial, reward, nativeads;
-        banner = adNetworkConfig.banner;
-        interstitial = adNetworkConfig.interstitial;
-        reward = adNetworkConfig.reward;
-        nativeads = adNetworkConfig.nativeads;
-        // Only ad types that are already present get replaced. Missing types stay null and get no
-        // test waterfall.
-        if (banner != null) {
-            adNetworkConfig.banner = getTestModelNetworkAdvert(banner);
-        }
+        // Every ad type gets the test waterfall, whether or not the config listed it, so test mode
+        // serves all formats even when ad_network_config was missing or partial.
+        adNetworkConfig.banner = getTestModelNetworkAdvert();
+        adNetworkConfig.interstitial = getTestModelNetworkAdvert();
+        adNetworkConfig.reward = getTestModelNetworkAdvert();
 
-        if (interstitial != null) {
-            adNetworkConfig.interstitial = getTestModelNetworkAdvert(interstitial);
-        }
-
-        if (reward != null) {
-            adNetworkConfig.reward = getTestModelNetworkAdvert(reward);
-        }
-
-        if (nativeads != null) {
-            // The size is saved first because the replacement advert is built from scratch and
-            // would lose it.
-            String size = adNetworkConfig.nativeads.size;
-            adNetworkConfig.nativeads = getTestModelNetworkAdvert(nativeads);
-            adNetworkConfig.nativeads.size = size;
-        }
+        // The size is saved first because the replacement advert is built from scratch and
+        // would lose it. Without a previous native entry there is no size to keep.
+        String size = adNetworkConfig.nativeads != null ? adNetworkConfig.nativeads.size : null;
+        adNetworkConfig.nativeads = getTestModelNetworkAdvert();
+        adNetworkConfig.nativeads.size = size;
 
         return yodo1MasInitData;
     }
 
     /**
-     * The given advert is only checked for presence; its fields are discarded. The result has an
-     * empty name, no mediation and one drateno waterfall.
+     * Builds a fresh test advert. The result has an empty name, no mediation and one drateno
+     * waterfall.
      */
-    private static Yodo1MasNetworkAdvert getTestModelNetworkAdvert(Yodo1MasNetworkAdvert advert) {
+    private static Yodo1MasNetworkAdvert getTestModelNetworkAdvert() {
         Yodo1MasNetworkAdvert networkAdvert = new Yodo1MasNetworkAdvert();
         networkAdvert.name = "";
         networkAdvert.mediation_list = new ArrayList<>();
